App updates are never recorded in analytics: once an install has stored its version, later releases go unnoticed because the current version is always taken as 1. Compare against, report and store the version code actually installed, so that update metrics mean something.

The update branch in this check can hardly ever run. It asks whether lastVersion is below 1, and the block that follows writes a literal 1 under app_version_code. Once an install has saved that 1, every later start compares 1 with 1, matches no branch and writes nothing. The comment above the branch says as much. The app_updated event also carries a hard-coded current_version of 1, so even if it did fire it would say nothing about the release the user is running.

The literal has to become the version code of the installed package, in all three spots: the comparison, the event parameter and the stored value. Changing only the comparison would make app_updated fire on every start, because the stored value would stay at 1. Raising the literal by hand for each release would work until someone forgets, so I read it from the package manager, which Application already gives access to. A lazy property next to preferences means one lookup serves all three uses. I stay with versionCode, although it is deprecated from API 28, because it is an Int and the preference is read and written as an Int; the key and its type do not change.

Take an install that has 1 stored and now runs version code 7. Today 1 < 1 is false, nothing is logged and the preference stays at 1. With the real code, 1 < 7 is true, app_updated goes out with last_version 1 and current_version 7, and 7 is stored, so the next start compares 7 with 7 and stays quiet. A new install on version code 7 still logs app_installed, but stores 7 rather than 1.

Existing installs whose real code is above 1 will send one app_updated with last_version 1, whichever release they really came from. That is a single inaccurate figure per install, and I accept it because the true earlier version was never saved. A downgrade, such as 9 stored and 7 installed, still matches neither branch. A test should pin down that a lower stored value logs the update once with both numbers and saves the installed code, and that a second run logs nothing. Any existing test that expects a stored 1 probably needs checking against the package's own version code.

@@ -78,6 +78,15 @@
      */
     private val preferences: SharedPreferences by inject()
 
+    /**
+     * Version code of the installed package, looked up on first access and then kept. The Int
+     * versionCode is deprecated from API 28 on, but it matches the type of the stored preference.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersion: Int by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     internal val firebaseAnalytics: FirebaseAnalytics by inject()
 
@@ -181,16 +190,16 @@
                 firebaseAnalytics.logEvent("app_installed", Bundle())
                 shouldWriteCurrentVersion = true
             }
-            // The current version is fixed at 1, so a stored value of 1 or more matches neither
-            // branch and nothing is written.
-            lastVersion < 1 -> {
-                firebaseAnalytics.logEvent("app_updated", Bundle().apply { putInt("last_version", lastVersion); putInt("current_version", 1) })
+            // A stored value equal to or above the installed version matches neither branch, and
+            // nothing is written.
+            lastVersion < installedVersion -> {
+                firebaseAnalytics.logEvent("app_updated", Bundle().apply { putInt("last_version", lastVersion); putInt("current_version", installedVersion) })
                 shouldWriteCurrentVersion = true
             }
         }
 
         if(shouldWriteCurrentVersion) {
-            preferences.edit().putInt("app_version_code", 1).apply()
+            preferences.edit().putInt("app_version_code", installedVersion).apply()
         }
     }
 
